The TV listing stays in memory for as long as the process lives, and the only freshness check is whether it is null. A listing downloaded yesterday is reused with no way to tell its age. Activities need to know when it was stored and whether it is stale, so they can refresh it.

Today the application object keeps the listing in a single `list` field. `setList` simply stores whatever it receives, and the activity decides whether to download again by checking `getList() == null`. Once a listing has been stored, it stays "fresh" until something explicitly resets it to null. The listing is organised by day, so a process that survives overnight keeps showing yesterday's first tab as if it were current. Nothing about the stored value records when it arrived.

I want to record the time inside `setList` itself, not have each caller keep its own timestamp. Every path into the listing already goes through that setter, including the resets to null on back and on reload, so the time cannot drift out of step with the list. A null list clears the time to 0. A non-null list stamps `System.currentTimeMillis()`. I also add a read-only getter for the time and a helper, `isListOlderThan(maxAgeMillis)`. The helper treats a missing list as stale, so a caller can replace its null check with one call and get the same answer for the unloaded case. I do not add an expiry inside `getList`. Silently returning null from a getter would change what existing readers get, and the test reading `getList().get(0).get(0)` depends on the list coming back as stored.

Here is an example. `setList(result)` at time T and a check at T plus two hours: today `getList()` is non-null, so nothing reloads. With the new lines, `isListOlderThan(3600000)` returns true because 7200000 > 3600000. After `setList(null)`, `getListLoadedAt()` is 0 and `isListOlderThan` returns true for any limit. If the clock moves backwards, the age comes out negative and the list counts as fresh, which is an acceptable outcome. Subtracting the stored time from the current time cannot overflow for real timestamps, even with a limit of `Long.MAX_VALUE`.

The header comment says each field starts null. The new field is a long starting at 0, so that sentence needs narrowing to the list fields. A test should check three things: a non-null list is not older than a large limit, a null list is always older, and `getListLoadedAt` returns to 0 after a reset.

@@ -1,7 +1,7 @@
 /*
  * Holds in-memory state shared by the app's activities for as long as the process lives: the TV
  * listing as a list of per-day entry lists, plus classification and result lists for five leagues.
- * Each field starts null and changes only through its setter, so null means not loaded yet or
+ * Each list field starts null and changes only through its setter, so null means not loaded yet or
  * cleared. TVDroidJSoupActivity relies on this to decide whether to download the listing again.
  */
 package valvivex.com.futbol;
@@ -21,6 +21,12 @@
 	 * from ParseThread's result and resets it to null on back and on reload.
 	 */
 	private ArrayList<ArrayList<TvDroidEntry>> list = null;
+	
+	/**
+	 * Wall-clock time in milliseconds when list was last set to a non-null value, or 0 while
+	 * list is null. Lets activities tell how old the stored listing is.
+	 */
+	private long listLoadedAt = 0;
 	
 	/**
 	 * League standings, one list per league, null until a caller stores one through the matching
@@ -52,10 +58,23 @@
 
 	/**
 	 * Keeps the caller's list object itself, so any later change the caller makes to it shows
-	 * through to every reader.
+	 * through to every reader. Also records when a non-null list arrives, and clears that time
+	 * when the list is reset to null.
 	 */
 	public void setList(ArrayList<ArrayList<TvDroidEntry>> list) {
 		this.list = list;
+		this.listLoadedAt = (list == null) ? 0 : System.currentTimeMillis();
+	}
+
+	public long getListLoadedAt() {
+		return listLoadedAt;
+	}
+
+	/**
+	 * True when no listing is stored or when it was stored more than maxAgeMillis ago.
+	 */
+	public boolean isListOlderThan(long maxAgeMillis) {
+		return list == null || System.currentTimeMillis() - listLoadedAt > maxAgeMillis;
 	}
 
 	public ArrayList<Classification> getClassificationPrimeraList() {
